The plain eviscerate chain (EVISCERATE_FIRST and its follow-up EVISCERATE_SECOND) shows no visual trail. The YUAN_LING variants use the same opener data and leave a white afterimage. Both strikes of the plain chain should leave that afterimage too, so the skill reads as fast blade movement to everyone watching.

Today the opener registered as EVISCERATE_FIRST has only one timed event. It is a server-side check at 0.3 that grants CRITICAL_EYE and starts EVISCERATE_SECOND when the last attack succeeded. EVISCERATE_SECOND likewise has a single server event at 0.05, which plays WHOOSH_3. Nothing runs on the client side for either animation, so they spawn no afterimage. The YUAN_LING variants load the same eviscerate_first data and spawn WHITE_AFTERIMAGE from a CLIENT event at 0.1. The dagger skill probably switches between these animations, so the plain chain looks noticeably flatter than its sibling.

I want to reuse the exact afterimage call the variants already make: WHITE_AFTERIMAGE at the entity's m_20185_, m_20186_ and m_20189_, with the entity id passed as the raw bits of the x speed. Epic Fight's addEvents for in-time events probably stores the whole array under one property, so a second addEvents call would probably replace the existing server events rather than add to them. For that reason each new client event goes into the existing addEvents varargs, next to the server event that is already there, and is not chained as a separate call.

For the opener I place the event at 0.1, matching the variants, because they share the same timings and animation file. For the follow-up I place it at 0.05, the same moment as the WHOOSH_3 sound, where the short contact window opens. The follow-up is started with playAnimationSynchronized from the server, so clients receive it and their CLIENT events fire. The server events are untouched. The 0.3 success check, its CRITICAL_EYE grant and the hand-off keep their times and conditions, so the existing test still sees the same server behaviour.

Example: during EVISCERATE_FIRST at elapsed time 0.1, a client currently does nothing. With the new event it spawns one WHITE_AFTERIMAGE at the attacker's position. At 0.05 in EVISCERATE_SECOND, the server still plays WHOOSH_3 at 0.1 volume, and each client now also spawns an afterimage. A test should confirm that the server-side follow-up still starts EVISCERATE_SECOND after a successful hit.

@@ -366,7 +366,13 @@
                         .newTimePair(0.0F, 0.3F)
                         .addStateRemoveOld(EntityState.ATTACK_RESULT, (Function<DamageSource, AttackResult.ResultType>) (damageSource) -> AttackResult.ResultType.BLOCKED)
                         .addProperty(ActionAnimationProperty.ENTITY_YROT_PROVIDER, MoveCoordFunctions.LOOK_DEST)
-                        .addEvents(AnimationEvent.InTimeEvent.create
+                        .addEvents(AnimationEvent.InTimeEvent.create(0.1f, (entitypatch, animation, params) -> {
+                                    // Same client afterimage at 0.1 as the YUAN_LING variants,
+                                    // which load this same animation data.
+                                    LivingEntity livingEntity = entitypatch.getOriginal();
+                                    livingEntity.m_9236_().m_7106_(EpicFightParticles.WHITE_AFTERIMAGE.get(), livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), Double.longBitsToDouble(livingEntity.m_19879_()), 0.0D, 0.0D);
+                                }, AnimationEvent.Side.CLIENT),
+                                AnimationEvent.InTimeEvent.create
                                 (0.3f, (entitypatch, animation, params) -> {
                                     // At 0.3, after the 0.25 contact time has passed, the server
                                     // checks isLastAttackSuccess. Only when it is true does it
@@ -399,7 +405,13 @@
                         .addStateRemoveOld(EntityState.ATTACK_RESULT, (Function<DamageSource, AttackResult.ResultType>) (damageSource) -> AttackResult.ResultType.BLOCKED)
                         .addProperty(AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
                         .addEvents(AnimationEvent.InTimeEvent.create
-                                (0.05f, (entityPatch, self, params) -> entityPatch.playSound(EFXSounds.WHOOSH_3.get(), 0.1F, 0.0F, 0.0F), AnimationEvent.Side.SERVER))
+                                (0.05f, (entityPatch, self, params) -> entityPatch.playSound(EFXSounds.WHOOSH_3.get(), 0.1F, 0.0F, 0.0F), AnimationEvent.Side.SERVER),
+                                AnimationEvent.InTimeEvent.create(0.05f, (entityPatch, self, params) -> {
+                                    // The follow-up leaves the same afterimage on the client as
+                                    // contact begins, alongside the server's WHOOSH_3.
+                                    LivingEntity livingEntity = entityPatch.getOriginal();
+                                    livingEntity.m_9236_().m_7106_(EpicFightParticles.WHITE_AFTERIMAGE.get(), livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), Double.longBitsToDouble(livingEntity.m_19879_()), 0.0D, 0.0D);
+                                }, AnimationEvent.Side.CLIENT))
                         .addProperty(StaticAnimationProperty.PLAY_SPEED_MODIFIER, AnimationUtils.ATTACK_SPEED_DAGGER)).
                 setResourceLocation("epicfightx", "biped/skill/eviscerate_second"));
 
